Cancelling an image load can recycle a bitmap that is about to be shown, or is already shown. The cancel flag and the loaded image are shared between the fetching thread, the UI thread and whoever calls cancel, with no synchronisation. If cancel lands between the posted update's flag check and the moment the drawable is applied, the view ends up holding a recycled bitmap and fails when it draws.

Cancel and the UI update should agree on a single outcome. Either the image is shown and left alone, or it is recycled exactly once and never shown. This must hold even when a subclass displays the image somewhere other than its own ImageView.

Today `load` fetches on the caller's thread, stores the result in the `image` field and posts a runnable to the UI thread. That runnable reads `cancel` and then either calls `setImage(image)` or recycles the bitmap. `cancel()` sets the flag and recycles unless `imageView.getDrawable() == image`. None of these steps is guarded. The flag check in the runnable and the comparison in `cancel()` are separate reads with a gap between them, and both `cancel` and `image` are plain fields touched from more than one thread.

The failing interleaving is short. The runnable evaluates `!cancel` as true and heads into `setImage`. Before the drawable reaches the view, `cancel()` runs on another thread. It sets the flag, sees that `imageView.getDrawable()` is still the old drawable and so differs from `image`, and recycles the bitmap. The runnable then hands that recycled bitmap to the view, and the next draw fails.

There is a second weakness in the same comparison. `setImage` is a protected hook, and the gallery screen builds its loader around a throwaway `new ImageView(this)` in an anonymous subclass. That subclass probably overrides `setImage` to show the drawable elsewhere. In that case `imageView.getDrawable()` stays null after the image is shown, so a later `cancel()` recycles a bitmap that is on screen. Asking the view whether it holds the image is the wrong test. The loader should remember for itself whether it has shown the image.

I want the decision to show and the decision to recycle made under one lock. A private `stateLock` guards `image`, `cancel`, and two new private flags, `shown` and `recycled`. The runnable takes the lock, reads `cancel`, and either marks `shown` or recycles, then releases the lock. `setImage` is called after the lock is released, with the local value the fetch produced. Any `cancel()` that arrives later sees `shown` and leaves the image alone, so calling the hook outside the lock is safe and slow overrides never block a canceller. `cancel()` takes the same lock, sets the flag, and recycles only when nothing has been shown.

I considered making `cancel` and `image` volatile instead. That fixes visibility but not the check-then-act gap, which is the real bug. Keeping `imageView.getDrawable()` in `cancel()` would also mean touching a view off the UI thread, and it would keep the subclass problem. A plain lock with explicit state is the smallest thing that makes the two paths agree. The field names `cancel` and `image` and their protected visibility stay, because subclasses may read them.

Recycling moves into one helper, `recycleLoadedImage`, which callers invoke while holding the lock. It recycles only when a bitmap exists and `recycled` is still false. Today a cancel that lands after `image` is assigned but before the runnable runs recycles once in `cancel()` and again in the runnable. That second call is harmless on Android, but the helper makes the rule exact. The helper sets `recycled` only after it actually recycles. If `cancel()` runs before the fetch finishes, `image` is still null and nothing is marked, so the runnable later recycles the freshly loaded bitmap. The runnable uses the captured local `loaded` for display, so it no longer depends on the field at that moment. The old comment about a late cancel not undoing `setImage` is replaced with one that describes the locked decision.

Two examples. In the first, a cancel arrives between the flag check and `setImage`. Under the present lines the runnable has read `cancel` as false, `cancel()` recycles because the view still shows something else, and the view receives a recycled bitmap. Under the new lines the runnable has already set `shown` to true inside the lock, so `cancel()` skips recycling and the image displays normally. In the second, a cancel arrives before the fetch completes. Both versions end with the bitmap recycled once and never shown. The new version gets there because `cancel` is true when the runnable takes the lock.

Callers see no API change. `load` still returns true, `isPreloaded` is untouched, and failed fetches still become an empty drawable whose `getBitmap()` is null, so nothing is recycled for them. A test should pin down four cases: cancelling after the posted update has run leaves the bitmap unrecycled, even for a subclass whose `setImage` ignores `imageView`; cancelling before `load` recycles the loaded bitmap and never calls `setImage`; cancelling twice recycles at most once; and cancelling after a failed fetch does nothing.

@@ -25,6 +25,11 @@
 	protected DataManager dataManager = DataManagerFactory.getInstance()
 			.getDataManager();
 	protected boolean cancel = false;
+	// Guards image, cancel, shown and recycled: load's thread, the UI thread and a caller of
+	// cancel may all reach them.
+	private final Object stateLock = new Object();
+	private boolean shown = false;
+	private boolean recycled = false;
 
 	public ImageLoader(String url, ImageView imageView, Activity context) {
 		this.imageView = imageView;
@@ -36,20 +41,28 @@
 	public boolean load() {
 		// Blocking fetch on the caller's thread; loadImage turns server and network errors into an
 		// empty drawable.
-		image = loadImage();
+		final BitmapDrawable loaded = loadImage();
+		synchronized (stateLock) {
+			image = loaded;
+		}
 
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The flag is checked only when the runnable runs. A cancel that arrives after
-				// this point does not undo setImage.
-				if (!cancel) {
-					setImage(image);
-				} else {
-					if (image != null && image.getBitmap() != null) {
-						image.getBitmap().recycle();
+				// The decision is made under the lock: either cancel came first and the image is
+				// recycled, never shown, or the image is marked shown and a later cancel leaves it.
+				boolean show;
+				synchronized (stateLock) {
+					show = !cancel;
+					if (show) {
+						shown = true;
+					} else {
+						recycleLoadedImage();
 					}
+				}
+				if (show) {
+					setImage(loaded);
 				}
 			}
 		});
@@ -64,6 +77,16 @@
 	 */
 	protected void setImage(BitmapDrawable image) {
 		imageView.setImageDrawable(image);
+	}
+
+	/**
+	 * Recycles the loaded bitmap at most once. Callers hold stateLock.
+	 */
+	private void recycleLoadedImage() {
+		if (!recycled && image != null && image.getBitmap() != null) {
+			image.getBitmap().recycle();
+			recycled = true;
+		}
 	}
 
 	protected BitmapDrawable loadImage() {
@@ -88,10 +111,12 @@
 
 	@Override
 	public void cancel() {
-		cancel = true;
-		// An image already shown stays in its view; its owner releases it.
-		if (image != null && image.getBitmap() != null && imageView.getDrawable() != image) {
-			image.getBitmap().recycle();
+		synchronized (stateLock) {
+			cancel = true;
+			// An image already shown stays in its view; its owner releases it.
+			if (!shown) {
+				recycleLoadedImage();
+			}
 		}
 	}
 
